The phone login window treats the number inconsistently. The "send code" button asks for an SMS code for whatever was typed, with no format check, and the bind dialog shares that path. The login button checks the format but not trimmed, so a number pasted with spaces or a trailing blank is refused. An empty or blank code is sent to the server as a login attempt. Both buttons should clean the number the same way and refuse a malformed one with the existing format toast. Login should refuse an empty code locally.

Two click paths in this window read the same mobile field, and they handle it differently. The login button takes `mobileEt.getText().toString()` as it stands and passes it to `CGMobileLoginCN.isMobileNumber`. The comment there says so: the number is not trimmed. The code button hands the raw text straight to the static `sendCaptcha`, which calls `CGMobileLoginCN.sendCaptcha` with no check at all. The bind dialog calls `DDLoginWindow.sendCaptcha` with its own field's text, so it has the same gap.

This causes two problems. First, a malformed number reaches the SMS request. The user then sees only the fixed "验证码发送失败" toast, because `onError` drops the `CGError` details. That toast cannot tell a bad number apart from a network or server failure. Second, a number that is really fine can be rejected at login only because of stray whitespace. Phone numbers are often pasted from contacts or messages in grouped form, like "138 0013 8000", or with a trailing space from an autocomplete. The code field has a third gap: an empty code is put into the params map and sent as a Mobile login, even though the server can only reject it.

I want one cleanup step that both paths share. The natural place is `sendCaptcha` itself, because it is static and already shared with the bind dialog. If the check lives there, every caller gets it without repeating the toast logic. The other choice is to validate only in the constructor's click handler. That leaves the bind dialog sending unchecked numbers, and the check would exist twice anyway. So `sendCaptcha` cleans its argument, runs `isMobileNumber` on the cleaned value, and on failure shows the same "手机号格式不正确" toast the login button already uses. It then returns without making a request. The request itself is sent with the cleaned number.

For the cleanup I add a small private static helper that removes all whitespace with `replaceAll("\\s+", "")`. I considered only trimming the ends. That fixes the trailing-space case but not grouped numbers, and an inner space is never part of a valid mobile number. I do not go further and strip hyphens or a country prefix. That would guess at formats `isMobileNumber` may or may not accept, and could change what the server receives for numbers that pass today. Every caller passes `getText().toString()`, which is never null, so the helper does not guard against null.

The login handler uses the same helper before its format check and sends the cleaned number in `params`. It also trims the code. If the code is then empty, it shows a "请输入验证码" toast and stops before `login` is called. The code is only trimmed, not stripped inside, because SMS codes are short digit strings typed by hand. A blank-only value is the realistic mistake.

Here is an example. Today, typing "138 0013 8000" and pressing the code button sends exactly "138 0013 8000" to the SMS request. Pressing login then probably fails `isMobileNumber`, given that it is a format check, so the user gets the format toast for a number they can see is correct. With the new lines, both buttons work with "13800138000": the code request goes out for that number, and login sends it as `mobile`. A second example: the number "13800138000" with a code of "   ". Today this sends `code` = "   " as a Mobile login. Now it stops at the empty-code toast and makes no network call. A plain "13800138000" with code "123456" behaves exactly as before.

Some comments have to follow. The file header says the code button sends whatever was typed, and that is no longer true. The constructor comment about the missing local check, and the one about the number not being trimmed, both become false. The `sendCaptcha` Javadoc should mention the check, since the bind dialog's behaviour changes too: a malformed number there now gets the format toast instead of a request and a generic failure toast. That is intended, and besides the number now being sent with its whitespace removed, it is the only change a caller of `sendCaptcha` will notice. Its signature and its success and error toasts stay the same.

A test should check three things. `sendCaptcha` with "12" makes no call to `CGMobileLoginCN.sendCaptcha` and shows the format toast. `sendCaptcha` with " 138 0013 8000 " calls it with "13800138000". Pressing login with a valid number and a blank code never reaches `CGAccountCN.login`, while a valid number and code reach it with cleaned values.

@@ -1,8 +1,8 @@
 /*
  * Offers guest (Express) login, a link to the email window, and phone login with an SMS code. The
- * phone login button checks the number with CGMobileLoginCN.isMobileNumber before sending mobile
- * and code as a Mobile login. The code button sends whatever was typed. Logo and close-button
- * visibility come from static CGAccountCN flags.
+ * typed number is stripped of whitespace and checked with CGMobileLoginCN.isMobileNumber both
+ * before a code is requested and before mobile and code are sent as a Mobile login, which also
+ * needs a non-empty code. Logo and close-button visibility come from static CGAccountCN flags.
  */
 package com.caltanix.sdk.account.cn.views;
 
@@ -42,30 +42,41 @@
         closeButton.setVisibility(CGAccountCN.enableShowClose ? View.VISIBLE : View.GONE);
         bindClick("login_guest_btn", v -> CGAccountCN.getInstance().login(CGAccountType.Express));
         bindClick("login_email_tv", v -> WindowManagerCN.getInstance().showEmailAccount());
-        // Unlike the login button below, this makes no local format check before asking for a
-        // code.
+        // Both the code button and the login button go through the same number cleanup and
+        // format check, so a malformed number never reaches the server.
         bindClick("login_send_code_btn", v -> sendCaptcha(mobileEt.getText().toString()));
         bindClick("login_mobile_btn", v -> {
-            // The number is not trimmed, so it must pass isMobileNumber exactly as typed.
-            String mobile = mobileEt.getText().toString();
+            // Spaces typed or pasted into the number are dropped before the format check.
+            String mobile = normalizeMobile(mobileEt.getText().toString());
             if (!CGMobileLoginCN.isMobileNumber(mobile)) {
                 WindowManagerCN.getInstance().toastMessage("手机号格式不正确");
                 return;
             }
+            String code = codeEt.getText().toString().trim();
+            if (code.isEmpty()) {
+                WindowManagerCN.getInstance().toastMessage("请输入验证码");
+                return;
+            }
             Map<String, String> params = new HashMap<>();
             params.put("mobile", mobile);
-            params.put("code", codeEt.getText().toString());
+            params.put("code", code);
             CGAccountCN.getInstance().login(CGAccountType.Mobile, params);
         });
     }
 
     /**
-     * Texts a code to the number, as the login and bind views ask for it.
+     * Texts a code to the number, as the login and bind views ask for it. The number is cleaned
+     * and format-checked first; a malformed one is refused with a toast and no request is made.
      */
     public static void sendCaptcha(String mobile) {
+        String cleaned = normalizeMobile(mobile);
+        if (!CGMobileLoginCN.isMobileNumber(cleaned)) {
+            WindowManagerCN.getInstance().toastMessage("手机号格式不正确");
+            return;
+        }
         // Both outcomes only toast. On error the CGError's details are dropped and a fixed failure
         // text is shown.
-        CGMobileLoginCN.sendCaptcha(mobile, new RequestHelper.OnRequestListener() {
+        CGMobileLoginCN.sendCaptcha(cleaned, new RequestHelper.OnRequestListener() {
             @Override
             public void onSuccess(JSONObject result) {
                 WindowManagerCN.getInstance().toastMessage("验证码已发送");
@@ -79,6 +90,14 @@
     }
 
     /**
+     * Drops all whitespace from a typed number, so "138 0013 8000" or a number with a trailing
+     * space is checked and sent as its digits. Callers pass EditText text, which is never null.
+     */
+    private static String normalizeMobile(String mobile) {
+        return mobile.replaceAll("\\s+", "");
+    }
+
+    /**
      * The close flag is read at call time, while the close button's visibility was fixed at
      * construction.
      */
